Only a single key/value pair can be encoded for a query today, so anyone who needs several parameters must place the "?" and "&" by hand, which is easy to get wrong. Provide a shared way to add several encoded parameters to a URL, including one that already has a query.

encodeQueryParam takes one Pair and returns one "key=value" string with both halves form-encoded as UTF-8. Its comment says outright that joining pairs with "&" is left to the caller. The encoding is therefore shared, but the separators are not, and a separator mistake gives a URL that still looks plausible. For "/items" with ("a b", "x&y") and ("n", "1"), the present code gives "a+b=x%26y" and "n=1" as two separate strings, and the caller must add the "?" and the "&".

I want a helper that takes the URL and the list of pairs and returns the finished URL. For the example above it gives "/items?a+b=x%26y&n=1", and for "/items?k=1" with only ("n", "1") it gives "/items?k=1&n=1". A helper that only joins the pairs would be smaller, but the choice between "?" and "&" would stay with each caller. Changing encodeQueryParam to accept a list is also wrong, because its type is one that other code may rely on. I leave it untouched and pass it as the transform to joinToString, so the encoding rules stay in one place.

Some edge cases need a decision. An empty list returns the URL as it came, so no dangling "?" appears. A URL that already ends in "?" or "&" needs no further separator. I take a List and not a Map because a list keeps the order and allows the same key twice. A fragment is not handled: text after "#" would end up in front of the parameters, so the comment has to say that the URL must not have one.

The sentence that leaves joining to the caller has to point to the new helper, and the overview at the top should mention it. Tests should pin down the empty list, a plain path, a path with an existing query, both trailing separators, and a repeated key. They should also check that a reserved character such as "&" inside a value is still escaped.

@@ -1,6 +1,7 @@
 /*
- * Holds shared helper lambdas: two JSON builder settings, a query-pair encoder, an epoch-day
- * formatter and one delete handler per synced table. Each handler takes a row id, usually removes
+ * Holds shared helper lambdas: two JSON builder settings, a query-pair encoder, a helper that
+ * appends encoded pairs to a URL, an epoch-day formatter and one delete handler per synced table.
+ * Each delete handler takes a row id, usually removes
  * that row from LocalStore under its SyncTable, then gives SyncQueue a fixed label, a null second
  * argument and the suspend action from the matching delete...Action function.
  */
@@ -23,11 +24,24 @@
 }
 
 /**
- * Form-encodes both halves as UTF-8, so ("a b", "x&y") gives "a+b=x%26y"; joining pairs with "&"
- * is left to the caller.
+ * Form-encodes both halves as UTF-8, so ("a b", "x&y") gives "a+b=x%26y"; use appendQueryParams
+ * to put several pairs on a URL.
  */
 val encodeQueryParam: (Pair<String, String>) -> String = { (key, value) ->
     URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+}
+
+/**
+ * Appends the encoded pairs in list order, continuing a query the URL already has. An empty list
+ * returns the URL unchanged. The URL must not contain a "#" fragment.
+ */
+val appendQueryParams: (String, List<Pair<String, String>>) -> String = { url, params ->
+    val separator = when {
+        params.isEmpty() || url.endsWith("?") || url.endsWith("&") -> ""
+        '?' in url -> "&"
+        else -> "?"
+    }
+    url + separator + params.joinToString("&", transform = encodeQueryParam)
 }
 
 /**
